Errors and warnings that the package tool reports during a software package operation are only printed to the console. Someone watching the installer sees the progress bar and, on failure, just the fixed rollback text, with no hint of what went wrong. The action should be able to show reported messages in the operation status while the package runs, and add the reported errors to the rollback text when it fails. Callers should also be able to read the messages of the latest run afterwards. The current behaviour stays the default.

Today the action implements ErrorFeedback with two methods, error and warning, and each does nothing but write a prefixed line to System.err. SPBPatchUtil receives the action as its feedback receiver, so every problem it notices while applying, committing or undoing a package ends up on a console that an installer user rarely sees. The operation state, which the wizard does show, only ever gets two kinds of text from this class: the resolved ivStatusDetail in setPercentComplete, and ivRollbackStatusDescription in the catch block of install.

That catch block is where the gap hurts most. When SPBPatchUtil throws, the state gets the rollback description, which is a fixed string set up at build time, and the exception is rethrown. Any explanation SPBPatchUtil gave through error before throwing is lost to the user. Nothing else in the class keeps these messages either, so code that runs after install, such as a subclass or a later wizard step, has no way to ask what was reported.

What I want is an opt-in boolean property on the action. When it is on, each error or warning message is also written to the operation state's status detail as it arrives, and if the operation fails the collected error messages are appended to the rollback description. Independently of the flag, the action records the messages of the most recent install call and exposes them as string arrays through two read-only getters, so callers can inspect them after the fact.

I keep the flag off by default. The status detail and status description are things the installer shows, and existing builds configure them deliberately; silently changing what they display would surprise anyone who relies on the current text. With the flag off, error and warning still print exactly what they print now, and the catch block sets exactly ivRollbackStatusDescription, so nothing a user sees changes unless the property is set. PatchSPB extends this class and probably inherits error and warning as they are; if it overrides them, those overrides simply keep their own behaviour, which still has to be checked.

The messages are kept in two LinkedList fields, in the same raw style as ivInstalledPackages. Unlike that list, which deliberately carries over between calls on the same object, these two lists must belong to one operation only, so install clears both right after storing the support object and before SPBPatchUtil can call back. Clearing there rather than at the end means the getters still return the messages after install has returned or thrown, which is the point of exposing them.

For the live display I add a small private helper that does nothing unless the flag is on, and otherwise fetches the state through getOperationState and sets the status detail to the message. Going through getOperationState keeps the existing rules intact: outside the installer, with ivIsISMP false, or before install has stored the support object, it returns null and the helper silently skips the display. I do not pass the message through resolve, because it comes from SPBPatchUtil and is not a wizard-authored string; resolving it could mangle text that happens to look like a variable.

One consequence worth stating: setPercentComplete overwrites the status detail with the resolved ivStatusDetail on each progress callback. Since the comment there says SPBPatchUtil only reports 0 and 100, a warning shown between those two points stays visible until the step reports completion, and then gives way to the normal detail. I accept that; the lasting record is the rollback text on failure and the getters, and the live detail is only meant to show what is happening while the package tool runs.

For the failure path, the catch block now asks a helper for the description instead of using the field directly. The helper returns ivRollbackStatusDescription unchanged when the flag is off or no error was reported, so a failure without error messages looks as before even with the flag on. Otherwise it takes the trimmed-non-blank description, adds a space, and puts the errors in parentheses joined by "; ". If the description is null or blank, only the parenthesised errors remain. Warnings are left out of the rollback text on purpose: they did not cause the failure, and packing them in would make the description long and misleading.

An example makes this concrete. Suppose the rollback description is "Rolling back package" and SPBPatchUtil calls error twice, first with "Package not found" and then with "Exit code 12", before throwing. Under the present lines the state's description is "Rolling back package" and both messages only reach System.err. Under the new lines with the flag off the description is the same, and getReportedErrors returns the two messages in order. With the flag on, the status detail shows "Package not found" and then "Exit code 12" as they arrive, and the description becomes "Rolling back package (Package not found; Exit code 12)".

A second case: the flag is on, the rollback description was left at its default empty string, and only a warning "Disk nearly full" is reported before an exception. The status detail shows the warning, getReportedWarnings returns it, and since the error list is empty the description is set to the empty string exactly as today.

The unknown task type case, which SPBPatchUtil reports as a CommandException, goes through the same catch block. Whether it also calls error first I do not know; if it does not, the description stays plain, which is correct since there is nothing to add. Iterating the error list needs java.util.Iterator, so that import joins LinkedList. A null message passed to error would be stored and appear as "null" in the joined text; I leave that as it is rather than filtering, because it is still a truthful record of what was reported.

The getters return copies made with toArray, so callers cannot alter the lists that install relies on. They are named getReportedErrors and getReportedWarnings with no setters; the bean info probably describes properties explicitly, so these read-only accessors should not turn up as editable properties in the builder. The new boolean property, on the other hand, probably needs a descriptor there before it can be set from the builder; that is separate work, and the setter already works from code and from subclasses.

A test should pin down the default: with the flag off, after an install in which SPBPatchUtil reports an error and throws, the state's description equals the configured rollback text exactly and no status detail is set by error. With the flag on it should check the joined format, the blank-description case, that warnings never enter the rollback text, and that a second install call on the same object starts with empty lists. It should also check that with ivIsISMP false nothing touches the operation state while the messages are still recorded.

@@ -16,6 +16,7 @@
 import com.installshield.product.ProductActionSupport;
 import com.installshield.wizard.RunnableWizardBeanState;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -69,6 +70,18 @@
      * Stays null until install runs, so SPB getters called earlier return unresolved values.
      */
     private ProductActionSupport ivSupport = null;
+    /**
+     * When true, error and warning messages reported during install are also written to the
+     * operation state's status detail, and reported errors are appended to the rollback status
+     * description if the operation fails.
+     */
+    private boolean ivShowMessagesInStatus = false;
+    /**
+     * Messages reported through error and warning during the latest install call; both lists are
+     * cleared when install starts.
+     */
+    private LinkedList ivReportedErrors = new LinkedList();
+    private LinkedList ivReportedWarnings = new LinkedList();
 
     /**
      * Runs the task on the package. When run by the installer, the operation
@@ -81,6 +94,9 @@
         // Must be stored before SPBPatchUtil runs, because it calls back into the SPB getters and
         // setPercentComplete, which read this field.
         ivSupport = support;
+        // Messages from an earlier call on the same object do not belong to this operation.
+        ivReportedErrors.clear();
+        ivReportedWarnings.clear();
         try
         {
             new SPBPatchUtil(this).install(this, ivInstalledPackages);
@@ -91,7 +107,7 @@
             // CommandException.
             RunnableWizardBeanState state = getOperationState();
             if (state != null)
-                state.setStatusDescription(ivRollbackStatusDescription);
+                state.setStatusDescription(getRollbackDescriptionWithErrors());
             // Rethrown so that the installer still sees the operation as failed.
             throw e;
         }
@@ -129,11 +145,43 @@
     public void error(String message)
     {
         System.err.println("[InstallSPB] ERROR: " + message);
+        ivReportedErrors.add(message);
+        showMessage(message);
     }
 
     public void warning(String message)
     {
         System.err.println("[InstallSPB] WARNING: " + message);
+        ivReportedWarnings.add(message);
+        showMessage(message);
+    }
+
+    private void showMessage(String message)
+    {
+        if (!ivShowMessagesInStatus)
+            return;
+        RunnableWizardBeanState state = getOperationState();
+        // Replaced by the resolved status detail on the next progress callback.
+        if (state != null)
+            state.setStatusDetail(message);
+    }
+
+    private String getRollbackDescriptionWithErrors()
+    {
+        if (!ivShowMessagesInStatus || ivReportedErrors.isEmpty())
+            return ivRollbackStatusDescription;
+        StringBuffer buffer = new StringBuffer();
+        if (ivRollbackStatusDescription != null && ivRollbackStatusDescription.trim().length() > 0)
+            buffer.append(ivRollbackStatusDescription).append(" ");
+        buffer.append("(");
+        for (Iterator it = ivReportedErrors.iterator(); it.hasNext();)
+        {
+            buffer.append(it.next());
+            if (it.hasNext())
+                buffer.append("; ");
+        }
+        buffer.append(")");
+        return buffer.toString();
     }
 
     public String getSPBResolvedPackageName()
@@ -346,4 +394,32 @@
     {
         ivRollbackStatusDescription = rollbackStatusDescription;
     }
+
+    public boolean isShowMessagesInStatus()
+    {
+        return ivShowMessagesInStatus;
+    }
+
+    public void setShowMessagesInStatus(boolean showMessagesInStatus)
+    {
+        ivShowMessagesInStatus = showMessagesInStatus;
+    }
+
+    /**
+     * Returns the error messages reported during the latest install call, in the order they
+     * were reported.
+     */
+    public String[] getReportedErrors()
+    {
+        return (String[])ivReportedErrors.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the warning messages reported during the latest install call, in the order they
+     * were reported.
+     */
+    public String[] getReportedWarnings()
+    {
+        return (String[])ivReportedWarnings.toArray(new String[0]);
+    }
 }
